Reading the session expiry time on every authentication response costs more than it should. parseTimeString splits the string into an array of substrings, parses each one, and on malformed input lets a NumberFormatException be thrown and caught just to return 0. That is a lot of allocation, plus a thrown exception on bad input, for a four-field string. The string should be read in place, with no per-call garbage and no exceptions on invalid input. Every string must give exactly the same number of seconds as today, including the odd cases.

parseTimeString turns a "days:hours:minutes:seconds" string into seconds. It runs each time the mayhem manager reads the expirationDate of a session response. That happens on every login and session refresh, and probably again whenever the session is renewed. Today it calls timeString.split(":"), checks that the array has TimeZone.COUNT entries, and runs Integer.parseInt on each of the four. Any NumberFormatException is caught, and the method returns 0. Even when split takes its single-character fast path, each call still allocates a String array and four substrings. On malformed input it also builds an exception with a full stack trace, only to throw it away.

I want to walk the characters of the original string directly. I find the three separators with indexOf and parse each field between the index bounds. An invalid field is reported through a sentinel instead of an exception. The valid path then allocates nothing, and the invalid path gets cheaper rather than dearer.

The hard part is keeping the result identical for every input, because split and parseInt both have quirks that callers currently depend on, whether they know it or not. First, split(":") drops trailing empty strings. "1:2:3:4:" and "1:2:3:4::" both split into four parts and parse fine. "1:2:3::" splits into three parts and gives 0. To match this, I first move the end index back past any trailing colons and treat only the text before it as fields. Leading and middle empty fields are not dropped by split, so ":1:2:3" and "1:2::4" give four parts. One part is then empty, parseInt throws, and the result is 0. In my scan these become empty ranges, and the field parser rejects an empty range.

Second, the field count. After trimming, there must be exactly four fields, which means exactly three colons before the end index. I add a small helper, findFieldEnd, that returns the index of the next colon or the end index when the field runs to the end. The four calls are chained from each previous end plus one. The string is valid when the first three ends lie strictly before the end index and the fourth equals it. If there are too few fields, an earlier end reaches the end index. If there are too many, the fourth end stops at a colon before it. When the start runs past the trimmed region, indexOf either finds a trailing colon beyond the end index or returns -1, and both clamp to the end index, so nothing can go out of bounds. An empty string or a string of only colons trims to an end index of 0. It fails the check and returns 0, just as split would have given one part or none.

Third, the field parser has to accept exactly what Integer.parseInt accepts. That means an optional leading '+' or '-' that is not the whole field, digits as judged by Character.digit with radix 10, and rejection of anything outside the int range. I copy parseInt's method of accumulating negatively against a limit and a limit divided by ten. That way "-2147483648" parses, "2147483648" is rejected, and the result matches parseInt for every string. The helper returns a long and uses Long.MIN_VALUE as the invalid marker, which no int value can collide with.

I considered two simpler routes the current code suggests. One keeps split and only removes the exception. The other replaces split with a manual index split that still uses substring and parseInt. Neither removes the allocations that are the real cost, and the second still throws on bad input. A hand-rolled parser written without copying parseInt's sign and overflow rules would be shorter. But it would quietly change results for inputs like "+5" or an out-of-range field, and the expiry time ends up in m_sessionKeyExpiryTime, so I keep the rules exact.

The summing stays as it is. Once all four fields are valid I narrow them back to int locals named days, hours, minutes and secs. The existing lines then run unchanged, including the int multiplications such as days * 24 * 60 * 60. A very large day count therefore still wraps in int arithmetic before being added to the long. That is surprising, but it is current behaviour, and this task is not the place to change it. With the try/catch gone, the comment about parseInt throwing before any sum is false. I replace it with one that says a non-numeric field gives 0 before any sum is added. The field-count comment now talks about fields rather than split parts.

The TimeZone enum no longer drives indexing in this method. It stays in place because other code in the package may refer to it. The XML helpers are untouched. Callers still pass the result of XMLGetContentAtTag, which may be null, and the null check at the top is kept, so a null string still returns 0.

Two examples with values. For "1:22:13:06", today's code produces parts 1, 22, 13 and "06", and returns 6 + 780 + 79200 + 86400 = 166386. In the new code the end index stays at 10, the field ends are 1, 4, 7 and 10, and "06" parses to 6, so the result is again 166386. For "1:x:3:4", today parseInt("x") throws, the exception is caught, and the method returns 0. In the new code Character.digit gives -1 for 'x', parseTimeField returns INVALID_FIELD, and the inner condition fails, so the method returns 0 without creating an exception. For "1:2:3:4::" both versions return 4 + 180 + 7200 + 86400 = 93784.

A test should pin down several cases: the plain valid string, trailing colons, a leading colon, an empty middle field, five fields, an empty string, a string of only colons, and null. For signs it should cover "+1" and "-1" as well as a lone "+" or "-". For range it should cover "2147483647" and "2147483648" as single fields, and a non-ASCII decimal digit that parseInt also accepts. Each expectation should be checked against the old split-based version, so any difference shows up.

@@ -30,6 +30,9 @@
 			return m_value;
 		}
 	}
+
+	// Returned by parseTimeField when a field is not a valid int
+	private static final long INVALID_FIELD = Long.MIN_VALUE;
 
 	public static String GetAttributeValue(String xmlString, String tagName, String attributeName)
 	{
@@ -69,18 +72,35 @@
 
 		if (timeString != null)
 		{
-			// A non-numeric field makes parseInt throw before any sum is added, so the method
-			// returns 0.
-			try
+			// Trailing separators are ignored, so "1:22:13:06:" still has four fields.
+			int end = timeString.length();
+			while (end > 0 && timeString.charAt(end - 1) == ':')
 			{
-				String[] parts = timeString.split(":");
-				// Any other field count gives 0; for example "13:06" splits into two parts.
-				if (parts.length == TimeZone.COUNT.intValue())
+				end--;
+			}
+
+			// Find where each field ends without splitting the string
+			int daysEnd = findFieldEnd(timeString, 0, end);
+			int hoursEnd = findFieldEnd(timeString, daysEnd + 1, end);
+			int minutesEnd = findFieldEnd(timeString, hoursEnd + 1, end);
+			int secsEnd = findFieldEnd(timeString, minutesEnd + 1, end);
+
+			// Any other field count gives 0; for example "13:06" has two fields.
+			if (daysEnd < end && hoursEnd < end && minutesEnd < end && secsEnd == end)
+			{
+				long daysField = parseTimeField(timeString, 0, daysEnd);
+				long hoursField = parseTimeField(timeString, daysEnd + 1, hoursEnd);
+				long minutesField = parseTimeField(timeString, hoursEnd + 1, minutesEnd);
+				long secsField = parseTimeField(timeString, minutesEnd + 1, secsEnd);
+
+				// A non-numeric field gives 0 before any sum is added
+				if (daysField != INVALID_FIELD && hoursField != INVALID_FIELD
+						&& minutesField != INVALID_FIELD && secsField != INVALID_FIELD)
 				{
-					int days = Integer.parseInt(parts[TimeZone.DAYS.intValue()]);
-					int hours = Integer.parseInt(parts[TimeZone.HOURS.intValue()]);
-					int minutes = Integer.parseInt(parts[TimeZone.MINUTES.intValue()]);
-					int secs = Integer.parseInt(parts[TimeZone.SECONDS.intValue()]);
+					int days = (int) daysField;
+					int hours = (int) hoursField;
+					int minutes = (int) minutesField;
+					int secs = (int) secsField;
 
 					// Sum all parts in seconds
 					seconds += secs;
@@ -90,13 +110,66 @@
 					seconds += days * 24 * 60 * 60;
 				}
 			}
-			catch (NumberFormatException e)
-			{
-				// ignore this case, we will just return 0
-			}
 		}
 
 		// A null string also returns 0.
 		return seconds;
 	}
+
+	// Index of the separator ending the field that starts at start, or end when the field runs to end
+	private static int findFieldEnd(String s, int start, int end)
+	{
+		int separator = s.indexOf(':', start);
+		return (separator < 0 || separator > end) ? end : separator;
+	}
+
+	// Reads the field between begin and end with the same rules as Integer.parseInt,
+	// returning INVALID_FIELD instead of throwing
+	private static long parseTimeField(String s, int begin, int end)
+	{
+		if (begin >= end)
+		{
+			return INVALID_FIELD;
+		}
+
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		int i = begin;
+		char firstChar = s.charAt(i);
+		if (firstChar < '0')
+		{
+			if (firstChar == '-')
+			{
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			else if (firstChar != '+')
+			{
+				return INVALID_FIELD;
+			}
+			if (end - begin == 1)
+			{
+				return INVALID_FIELD;
+			}
+			i++;
+		}
+
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < end)
+		{
+			int digit = Character.digit(s.charAt(i++), 10);
+			if (digit < 0 || result < multmin)
+			{
+				return INVALID_FIELD;
+			}
+			result *= 10;
+			if (result < limit + digit)
+			{
+				return INVALID_FIELD;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
 }
